When the wizard's table update fails, all the user gets is a one-line error, and the settings they just entered are gone. If the shot update goes through and the receiver update then fails, the shot counts are never shown, even though those changes are already applied. `runWizard` also returns true in both cases, and a missing survey only goes to the exception log with nothing on screen. After a failure the user should be able to re-run the failed step with the same settings. Any step that already succeeded should be reported. The result should say whether both tables were updated.

Today `runWizard` opens the dialog and, if the user finishes it, runs two updates in a row through `EchoUpdater.update`. The first is on the shot table and the second on the receiver table. Each call sits in its own try/catch that sets a flag (`shotError`, `recError`), keeps the exception in `e1` or `e2`, and logs it with `ExceptionMonitor.add`. The receiver update only runs when the shot update did not fail. A three-way branch then builds the message. If both succeeded it shows the full summary, starting with `STRINGS[19]` and then four count lines per table. If the shot update failed it shows `STRINGS[22]` plus the exception message. If the receiver update failed it shows `STRINGS[7]` plus the message. After any of these branches the method returns true.

This has three problems in practice. First, a failure is final. The wizard has already closed, so the query pages, geometry and header the user filled in are gone. To try again they must walk through every page from the start, even when the cause was temporary, such as a table held by another process. Second, when the shot update succeeds and the receiver update fails, the dialog shows only the receiver error. The shot table has been changed, but the user never sees how many shot records were updated or skipped, so they cannot tell what state the data is in. Third, the boolean result says "the wizard was confirmed", not "the work was done". It is true even after an error message.

The survey check has a smaller gap of the same kind. When `params.survey` is null, the code throws `new Exception(STRINGS[9])`. The outer catch of `runWizard` swallows it into `ExceptionMonitor` and the method returns false. Nothing appears on screen, so from the user's side, finishing the wizard simply does nothing.

I want each update to become a step that can be retried in place. That needs a small holder for one step's outcome: the `EchoResult` if the call returned, and the exception if it threw. I'll add a static nested class, `UpdateOutcome`, with those two fields and a `succeeded()` test. Alongside it goes a method, `runUpdate`, that takes the table, the subset, the query, the delimiter and the failure prefix. It calls `EchoUpdater.update` with `params.text` and `params.label` exactly as the current lines do. On an exception it still logs through `ExceptionMonitor.add`. It then shows the same prefix-plus-message text as today, followed by a question, in a yes/no `JOptionPane.showConfirmDialog` titled with `STRINGS[1]`, which is the wizard dialog's own title. Yes runs the same call again with the same arguments. Any other answer, including closing the dialog, returns the failed outcome.

The retry loop re-runs only the step that failed. If the receiver update fails and the user retries, the shot update is not repeated, so shot rows are not touched twice. The shot prefix stays `STRINGS[22]` and the receiver prefix stays `STRINGS[7]`, so the error wording the user sees matches what the current branches show.

I considered keeping the flag-and-exception locals and adding a retry loop around each try block inline. That would copy the same loop twice. The current method already repeats itself between the two updates and between the two halves of the summary, and the retry dialog would double that. A helper that takes the table, subset, query and prefix removes the duplication. I'll do the same for the summary, with `appendShotSummary` and `appendRecSummary`. Each appends exactly the four lines it appends today, with the same `STRINGS` indices and the same `siteName` placement, in the same order. The full success message is byte-for-byte what it is now.

With those helpers, the body after the wizard closes becomes straight-line code. It runs the shot step and returns false if it did not succeed. Otherwise it runs the receiver step and builds the message. If the receiver step succeeded, the message is `STRINGS[19]` followed by both summaries, as today. If not, the message opens with a plain sentence saying the receiver update did not complete and the shot update below is already applied, followed by the shot summary. I don't reuse `STRINGS[19]` there because it opens the complete report, and a partial report should not start with the same heading. The method then returns whether the receiver step succeeded, which at that point means both tables were updated.

For the missing survey, I'll keep creating the exception from `STRINGS[9]` and still hand it to `ExceptionMonitor.add`, so the log sees the same thing. I'll also show its message in a message dialog and return false directly. The user now learns why nothing happened, and the return value is the same false as today.

I'll make `succeeded()` test only that no exception was caught, not that the answer is non-null. If `EchoUpdater.update` ever returned null without throwing, the current code would hit a NullPointerException reading `shotAnswer.total`, the outer catch would log it, and the method would return false. Checking only the exception keeps that path unchanged. The summary helpers dereference the answer in the same place, and the outer catch still handles it.

Here is a concrete case. Suppose the shot update throws with the message "table busy". Today the user sees `STRINGS[22]` followed by "table busy" and an OK button, the receiver update never runs, and `runWizard` returns true. Afterwards the user sees the same text followed by a blank line and "Run this step again?". Answering Yes runs the shot update again with the identical query, description, delimiter and label. If that works, the receiver update runs next and the normal full summary appears. Answering No returns false with no receiver attempt, the same as today's skip.

A second case: the shot update returns an `EchoResult` with total 40, inSurvey 35, updated 30 and skipped 5, and the receiver update then throws. Today only `STRINGS[7]` and the message are shown, the shot counts are lost, and the method returns true. Afterwards the user is offered a retry of the receiver step alone. If they decline, they see the partial-report sentence followed by the four shot lines carrying 40, 35, 30 and 5, and `runWizard` returns false.

The one caller in the program, in the main menu, constructs the wizard and calls `runWizard()` without using the result. The change in return value on failure therefore affects no current behaviour there. A caller that later does check it gets the more useful meaning. The constructors, `init`, the pages and their `STRINGS` indices are left alone. The `getSessions` call at the top of `runWizard` also stays where it is.

One thing I can't settle from this class is whether `EchoUpdater.update` is safe to call again after it has thrown partway through a table. The updated/skipped counts suggest it probably re-evaluates each row against the query and skips rows that already match, but that still has to be checked. If it is not idempotent, the retry prompt must stay a deliberate choice, as it is here, and never happen automatically. The partial report is also plain English rather than a `STRINGS` entry, because there is no existing entry that says it.

A test should cover four things. With two successful updates, the message text is the same as before. With a failing shot update and a declined retry, the method returns false and the receiver table is never touched. With a failing receiver update and an accepted retry that then succeeds, the shot update is called exactly once and the receiver update twice. With a null survey, `ExceptionMonitor` gets the exception, the message dialog carries its text, and no update is attempted.

@@ -26,6 +26,16 @@
 	SeisDataSource dataSource;
 	String siteName;
 	private static final String[] STRINGS;
+
+	/** Outcome of one table update: the result if the update returned, the failure if it threw. */
+	static class UpdateOutcome {
+		EchoResult answer;
+		Exception error;
+
+		boolean succeeded() {
+			return error == null;
+		}
+	}
 
 	// decodes the string table
 	static {
@@ -154,6 +164,35 @@
 		}
 	}
 	
+	/**
+	 * Runs one table update. When it fails the user sees the failure text and may run the
+	 * same step again with the same settings instead of leaving the wizard and starting over.
+	 */
+	UpdateOutcome runUpdate(Table_Abstract table, Table_Abstract subset, LineQuery tuple, String delimiter, String failurePrefix) {
+		UpdateOutcome outcome = new UpdateOutcome();
+		while(true) {
+			try {
+				outcome.answer = EchoUpdater.update(table, subset, tuple, params.text, delimiter, params.label);
+				outcome.error = null;
+				return outcome;
+			} catch(Exception e) {
+				outcome.answer = null;
+				outcome.error = e;
+				ExceptionMonitor.add(e);
+			}
+			StringBuilder buf = new StringBuilder();
+			buf.append(failurePrefix);
+			buf.append(outcome.error.getMessage());
+			buf.append("\n\nRun this step again?");
+			int choice = JOptionPane.showConfirmDialog(null, buf.toString(), STRINGS[1], JOptionPane.YES_NO_OPTION);
+			if(choice != JOptionPane.YES_OPTION) return outcome;
+		}
+	}
+
+	/**
+	 * Shows the wizard and applies the chosen settings to the shot and receiver tables.
+	 * @return true only when both tables were updated.
+	 */
 	public boolean runWizard() {
 		RefractionModel[] tuples;
 		tuples = EchoSettings.getSessions();
@@ -161,13 +200,6 @@
 			wizard = new WizardDialog(pages, STRINGS[1], 800, 700);
 			wizard.start();
 			if(wizard.succeeded) {
-				EchoResult shotAnswer = null;
-				EchoResult recAnswer = null;
-				boolean shotError = false;
-				boolean recError = false;
-				Exception e1 = null;
-				Exception e2 = null;
-				StringBuilder buf;
 				LineQuery shotTuple = shotPanel.getQuery();
 				LineQuery recTuple = recPanel.getQuery();
 				Table_Abstract shotTable = dataSource.getShotTable();
@@ -176,44 +208,47 @@
 				Table_Abstract shotSubset = dataSource.getShotLines(lineID);
 				Table_Abstract recSubset = dataSource.getRecLines(lineID);
 				
-				if(params.survey == null) throw new Exception(STRINGS[9]);
+				if(params.survey == null) {
+					Exception missing = new Exception(STRINGS[9]);
+					ExceptionMonitor.add(missing);
+					JOptionPane.showMessageDialog(null, missing.getMessage());
+					return false;
+				}
 				String delimiter = EchosEnvironment.findLineText(params.mode, params.survey);
 
-				try { shotAnswer = EchoUpdater.update(shotTable, shotSubset, shotTuple, params.text, delimiter, params.label); }
-				catch(Exception e) { shotError = true; e1 = e; ExceptionMonitor.add(e); }
-				try { 
-					if(!shotError)
-						recAnswer = EchoUpdater.update(recTable, recSubset, recTuple, params.text, delimiter, params.label); 
-				} catch(Exception e) { recError = true; e2 = e; ExceptionMonitor.add(e); }
-				
-				if(!shotError && !recError) {
-					buf = new StringBuilder();
+				UpdateOutcome shotOutcome = runUpdate(shotTable, shotSubset, shotTuple, delimiter, STRINGS[22]);
+				if(!shotOutcome.succeeded()) return false;
+				UpdateOutcome recOutcome = runUpdate(recTable, recSubset, recTuple, delimiter, STRINGS[7]);
+
+				StringBuilder buf = new StringBuilder();
+				if(recOutcome.succeeded()) {
 					buf.append(STRINGS[19]);
-					buf.append(STRINGS[15] + Integer.toString(shotAnswer.total) + "\n");
-					buf.append(STRINGS[8] + siteName + STRINGS[6] + Integer.toString(shotAnswer.inSurvey) + "\n");
-					buf.append(STRINGS[20] + Integer.toString(shotAnswer.updated) + "\n");
-					buf.append(STRINGS[13] + Integer.toString(shotAnswer.skipped)+ "\n");
-					buf.append(STRINGS[14] + Integer.toString(recAnswer.total) + "\n");
-					buf.append(STRINGS[10] + siteName + STRINGS[21] + Integer.toString(recAnswer.inSurvey) + "\n");
-					buf.append(STRINGS[17] + Integer.toString(recAnswer.updated) + "\n");
-					buf.append(STRINGS[4] + Integer.toString(recAnswer.skipped)+ "\n");
-					JOptionPane.showMessageDialog(null, buf.toString());
-				} else if(shotError) {
-					buf = new StringBuilder();
-					buf.append(STRINGS[22]);
-					buf.append(e1.getMessage());
-					JOptionPane.showMessageDialog(null, buf.toString());
-				} else if(recError) {
-					buf = new StringBuilder();
-					buf.append(STRINGS[7]);
-					buf.append(e2.getMessage());
-					JOptionPane.showMessageDialog(null, buf.toString());
+					appendShotSummary(buf, shotOutcome.answer);
+					appendRecSummary(buf, recOutcome.answer);
+				} else {
+					buf.append("The receiver update did not complete; the shot update below is already applied.\n");
+					appendShotSummary(buf, shotOutcome.answer);
 				}
-				return true;
+				JOptionPane.showMessageDialog(null, buf.toString());
+				return recOutcome.succeeded();
 			}
 		} catch(Exception e) {
 			ExceptionMonitor.add(e);
 		}
 		return false;
 	}
+
+	void appendShotSummary(StringBuilder buf, EchoResult shotAnswer) {
+		buf.append(STRINGS[15] + Integer.toString(shotAnswer.total) + "\n");
+		buf.append(STRINGS[8] + siteName + STRINGS[6] + Integer.toString(shotAnswer.inSurvey) + "\n");
+		buf.append(STRINGS[20] + Integer.toString(shotAnswer.updated) + "\n");
+		buf.append(STRINGS[13] + Integer.toString(shotAnswer.skipped)+ "\n");
+	}
+
+	void appendRecSummary(StringBuilder buf, EchoResult recAnswer) {
+		buf.append(STRINGS[14] + Integer.toString(recAnswer.total) + "\n");
+		buf.append(STRINGS[10] + siteName + STRINGS[21] + Integer.toString(recAnswer.inSurvey) + "\n");
+		buf.append(STRINGS[17] + Integer.toString(recAnswer.updated) + "\n");
+		buf.append(STRINGS[4] + Integer.toString(recAnswer.skipped)+ "\n");
+	}
 }
